On the file picker screen a file can get separated from the item it was chosen for. Items that share a file name end up with the same file when the screen opens. A photo can be lost if the camera is opened while an earlier result is still being read. Clearing an item mid-read, or saving then, can hand over half-finished data. Every file should stay with its own item. The button should stay off while a file is being read. Clearing should also discard the item's upload id and encoded content, and saving should pass on the upload id.

The screen edits a copy of the model, and each item carries several fields that describe one file: the Uri, the upload id and the base64 text. The trouble is that these fields are not always kept together, or not always kept with the right item. I see this at four moments: when the arguments are read, when a result arrives, when an item is cleared and when the screen saves. They are one problem, so I want to solve them together.

The first moment is opening. Before the Gson copy, the Uris are moved into cacheUris under each item's fileName, and putBackUriCacheInObject reads them back by that name into both the copy and the original. Take two items both named "passport", the first holding Uri A and the second Uri B. The map ends with one entry, "passport" to B, so both items get B and A is gone from both models. If only the first item has a file, the second one acquires it without anybody picking anything.

The two lists already have matching order, and the restore step relies on that when it writes to the original by index. So the index is the natural key for the Uris as well. I take a list of Uris from the original before they are nulled, with a null for each item that has no file, and restore from that list. For the same example the list is A, B, and each item gets its own back. For a file on the first item only, the list is A, null, and the second item stays empty. A further gain is that a Uri left in cacheUris from an earlier call can no longer return to an item that has since lost its file.

cacheUris itself is a public member, so I keep it and keep filling it by name. Changing its key type to an index would break any reader that looks a file up by name, and such readers probably exist or once did. Its comment should say that the restore no longer depends on it.

The second moment is the arrival of a result. onDataReceived launches generateThumbnail on the background scope, and that function reads both documentUri and selectedDocPos there, some time after the call. At its end it sets documentUri to null. Suppose the camera returns with Uri A for item 0 and, while that photo is being decoded, the user opens the camera for item 1, which stores Uri B in documentUri. When the first run finishes it wipes B. The second result then calls getFinalUri with null, and if the intent carries no Uri either, that photo disappears.

The answer is to take both values at the moment the result arrives, in onDataReceived itself, and to clear documentUri right there. In the same example, A and position 0 belong to the first result, documentUri is already null before the second camera opens, and B stays in place until the second result collects it. I considered only moving the reset to the start of the background function, but that still leaves a gap between the call and the moment the coroutine runs, and it leaves the position unprotected.

The third problem is partial state. Today the new Uri is written to the item first, base64 is set to null, and only after decoding is base64 filled in when the request is not multipart. The button is re-evaluated only at the end. If it was already on because the user is replacing a file, a save in that interval passes on the new Uri with no base64. Nothing about the item signals that it is unfinished.

I therefore separate reading from writing. The background part resolves the Uri, decodes the bitmap, builds base64 if needed and puts the bitmap in the cache. Then, on the main thread, all the fields of the item are set in one step. Until that step the item keeps its previous file with its previous base64, so even a save that does slip in writes a coherent item. I also keep the button off while any result is being read, since leaving the screen then would lose the file the user has just chosen. A result with no Uri has to refresh the button too, because its arrival turned the button off.

Clearing an item in the middle of a read goes wrong in a related way. clearImage sets fileUri to null, but the background work still holds the item and later writes base64 to it, and it caches the bitmap under whatever fileUri is by then, which is null. With the write postponed, the danger would become worse, because the late result would restore the file the user just removed. So I remember the running job for each position and cancel it when that position is cleared, including the following positions when deleteSubsequent applies. A second result for the same item also replaces the first one.

Cancellation does not interrupt a bitmap decode that is already under way, and it does not need to. The switch to the main thread is cancellable, and clearing is a user action on that same thread, so once an item is cleared its old result cannot be applied. I prefer this to comparing Uris or counters after the fact. At worst a decoded bitmap stays in the cache under its own Uri. One consequence is that a dropped result does not flip isFileUpdated; the screen probably refreshes itself after clearing, and that should be checked. Another is that a second result without a Uri still displaces a first one for the same item, which I accept as rare.

Even without any overlap, clearing leaves uploadId and base64 behind. Saving then gives the handler an item with no Uri but the full encoded picture of the removed file. A new pick already treats both fields as belonging to the old file and resets them, so clearing should do the same. That leads to the last gap: the reset of uploadId happens only on the copy, because save copies fileUri, uploadFileId and base64 but not uploadId. The handler receives the new file with the old upload id on the original model. Copying that field as well closes it. I leave uploadFileId alone, since a new pick does not reset it today and I have no ground for deciding what it should become.

The public surface stays as it is. The fragment calls onDataReceived with an intent and an activity from two places, and both calls keep their meaning. A null activity still does nothing and leaves documentUri untouched. The map of running jobs is plain and relies on results and clears arriving on the main thread, which is probably so for both callers. The position goes through the same lookup as before, so an index outside the list still fails instead of being silently ignored. enableButtonIfPossible keeps posting to the main thread, as it is public.

Tests should pin down the cases above: two items with one name and different Uris come through parseArgument unchanged in both models; a camera Uri set with setDocumentUri during a slow read is still there for the next result; the button is false from the arrival of a result until it is applied, also when no Uri is found. A clear during a read should leave the item empty, and a save after a clear should hand over null for the Uri, the upload id and the base64 text. One more should replace the file of an item that came in with an upload id and check that the handler sees none.

@@ -3,9 +3,11 @@
  * the original model when the screen saves. parseArgument must run first: it reads the original
  * model and its handler from the arguments, deep-copies the model through Gson and publishes the
  * title and button data. Camera and gallery results come back through onDataReceived. That call
- * attaches the chosen Uri to the item at selectedDocPos on a background scope, then refreshes
- * which picker is enabled and whether the button is on. save copies each item's file fields back
- * by index, hands the original model to fileHandler and pops the fragment.
+ * notes the item at selectedDocPos, reads the file on a background scope and then, on the main
+ * thread, writes the result to that item in one go and refreshes which picker is enabled. The
+ * button stays off while a file is being read, and clearing an item drops a result that is still
+ * on its way to it. save copies each item's file fields back by index, hands the original model
+ * to fileHandler and pops the fragment.
  */
 package ae.gov.belvatro.journeyflow.component.filepicker.viewmodels
 
@@ -42,8 +44,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FilePickerViewModel(application: Application) : AndroidViewModel(application) {
     var errorData = MutableLiveData<SDGResponseError?>()
@@ -69,16 +73,25 @@
      */
     var selectedDocPos = 0
     /**
-     * Holds the output Uri from the camera intent until the result arrives. generateThumbnail
-     * resets it after every result.
+     * Holds the output Uri from the camera intent until the result arrives. onDataReceived takes
+     * it and resets it at once, so a camera opened during the processing keeps its own Uri.
      */
     private var documentUri: Uri? = null
+    /**
+     * The results still being read, keyed by the index of the item they were picked for. Only
+     * touched on the main thread.
+     */
+    private val pendingPicks = HashMap<Int, Job>()
     lateinit var fileHandler: FileHandler<FilePickerModel>
     /**
      * Maps file name to Uri string, keyed by fileContent.fileName, so items sharing a name
      * overwrite each other.
      */
     val cacheFiles = HashMap<String, String>()
+    /**
+     * Maps file name to the Uri the original model came with. Like cacheFiles it cannot tell items
+     * with the same name apart, so the Uris are put back by index and not from here.
+     */
     val cacheUris = HashMap<String, Uri>()
 
     fun parseArgument(arguments: Bundle?) {
@@ -91,12 +104,15 @@
             if (cacheFilePickerModel == null) {
                 throw RuntimeException("FilePickerModel can't be null (FilePickerVC) => " + javaClass.name)
             }
+            // One entry per item, null included, so every Uri returns to the item it came from
+            // even when several items share a file name.
+            val itemUris = cacheFilePickerModel?.uploadItems?.map { it.fileUri }.orEmpty()
             // Uris are taken out first so Gson never has to serialize or rebuild a Uri. They come
-            // back from cacheUris right after the copy.
+            // back from itemUris right after the copy.
             backupUriCacheAndPrepareForGson()
             val filePickerDataStr = Gson().toJson(cacheFilePickerModel)
             filePickerModel.value = Gson().fromJson(filePickerDataStr, FilePickerModel::class.java)
-            putBackUriCacheInObject()
+            putBackUriCacheInObject(itemUris)
             val documentObj = getUploadDocumentObj()
             // At this point selectedDocPos is still whatever it was before the call, normally 0.
             // An optional item there is unlocked straight away.
@@ -132,12 +148,12 @@
     Put back cached URIs into model
     */
 
-    private fun putBackUriCacheInObject() {
+    private fun putBackUriCacheInObject(itemUris: List<Uri?>) {
         filePickerModel.value?.uploadItems?.forEachIndexed { index, it ->
-            it.fileUri = cacheUris[it.fileContent.fileName]
             // The copy came from the original, so the same index points at the same item in both
-            // lists.
-            cacheFilePickerModel?.uploadItems?.get(index)?.fileUri = cacheUris[it.fileContent.fileName]
+            // lists and at its Uri in itemUris.
+            it.fileUri = itemUris[index]
+            cacheFilePickerModel?.uploadItems?.get(index)?.fileUri = itemUris[index]
         }
     }
 
@@ -172,8 +188,8 @@
         documentUri = docUri
     }
 
-    private fun getUploadDocumentObj(): UploadItem? {
-        return filePickerModel.value?.uploadItems?.get(selectedDocPos)
+    private fun getUploadDocumentObj(position: Int = selectedDocPos): UploadItem? {
+        return filePickerModel.value?.uploadItems?.get(position)
     }
 
     fun enableNextFileOption() {
@@ -244,38 +260,65 @@
         }
     }
 
-    private fun generateThumbnail(data: Intent?, activity: Activity?) {
-        activity?.let { currentActivity ->
-            FileUtils.getFinalUri(documentUri, data)?.let {
-                val documentObj = getUploadDocumentObj()
-                documentObj?.fileUri = it
+    /**
+     * Reads the picked file off the main thread and hands the outcome to applyPick on Main. Nothing
+     * is written to the item before that, so a pick cancelled on the way leaves it as it was.
+     */
+    private suspend fun generateThumbnail(
+        position: Int,
+        cameraUri: Uri?,
+        data: Intent?,
+        activity: Activity
+    ) {
+        val uri = FileUtils.getFinalUri(cameraUri, data)
+        val base64 = uri?.let { cacheBitmapAndGetBase64(it, activity) }
+        // Skipped when the pick was cancelled in the meantime.
+        withContext(Dispatchers.Main) {
+            applyPick(position, uri, base64)
+        }
+    }
+
+    /**
+     * Caches the bitmap of an image file. Returns its base64 when the request needs it, else null.
+     */
+    private fun cacheBitmapAndGetBase64(uri: Uri, activity: Activity): String? {
+        val mimeType = activity.contentResolver.getType(uri)
+        if (mimeType == null || !mimeType.startsWith("image")) return null
+        val bitmap = BitmapUtils.getBitmapFromUri(activity, uri, 800, false)
+        // Multipart is assumed unless fileSource says false. Only then is base64 built from the
+        // bitmap.
+        val isRequestMultiPart = filePickerModel.value?.fileSource?.isRequestMultiPart != false
+        val base64 = if (isRequestMultiPart) null else BitmapUtils.getInSampledBase64FromPath(bitmap)
+        // The bitmap is cached under the Uri string, so views can look it up by the item's fileUri.
+        DigitalBitmapCache.setBitmap(uri.toString(), bitmap)
+        return base64
+    }
+
+    /**
+     * Writes a finished pick to its item. Runs on Main, like clearImage, so the two never overlap.
+     */
+    private fun applyPick(position: Int, uri: Uri?, base64: String?) {
+        pendingPicks.remove(position)
+        if (uri != null) {
+            getUploadDocumentObj(position)?.let {
+                it.fileUri = uri
                 // A new file invalidates any earlier upload id and base64 for this item.
-                documentObj?.uploadId = null
-                documentObj?.base64 = null
-                val mimeType = currentActivity.contentResolver.getType(it)
-                if (mimeType != null && mimeType.startsWith("image")) {
-                    val bitmap = BitmapUtils.getBitmapFromUri(currentActivity, it, 800, false)
-                    // Multipart is assumed unless fileSource says false. Only then is base64 built
-                    // from the bitmap.
-                    val isRequestMultiPart = filePickerModel.value?.fileSource?.isRequestMultiPart != false
-                    if (!isRequestMultiPart && documentObj != null) {
-                        val base = BitmapUtils.getInSampledBase64FromPath(bitmap)
-                        documentObj.base64 = base
-                    }
-                    // The bitmap is cached under the Uri string, so views can look it up by the
-                    // item's fileUri.
-                    DigitalBitmapCache.setBitmap(documentObj?.fileUri?.toString(), bitmap)
-                }
-                enableNextFileOption()
-                enableButtonIfPossible()
-            }
-            // Flipping the flag notifies observers on the main thread, since this runs on Default.
-            // A null value becomes false.
-            CoroutineScope(Dispatchers.Main).launch { isFileUpdated.value = !(isFileUpdated.value ?: true) }
-            // Cleared even when no Uri was resolved, so the next result cannot reuse it.
-            documentUri = null
-        }
-    }
+                it.uploadId = null
+                it.base64 = base64
+            }
+            enableNextFileOption()
+        }
+        // Needed without a Uri too, because the button went off when the result arrived.
+        enableButtonIfPossible()
+        // Flipping the flag notifies observers. It is posted so that it follows the button update.
+        // A null value becomes false.
+        CoroutineScope(Dispatchers.Main).launch { isFileUpdated.value = !(isFileUpdated.value ?: true) }
+    }
+
+    private fun cancelPick(position: Int) {
+        pendingPicks.remove(position)?.cancel()
+    }
+
     /**
      * Runs thumbnail work off the main thread and is cancelled in onCleared.
      */
@@ -288,9 +331,19 @@
     val requestCode = 400
 
     fun onDataReceived(data: Intent?, activity: Activity?) {
-        scope.launch {
-            generateThumbnail(data, activity)
-        }
+        if (activity == null) return
+        // Both are taken now, since the user may move on to another item during the processing.
+        val position = selectedDocPos
+        val cameraUri = documentUri
+        // Cleared whether or not a Uri gets resolved, so the next result cannot reuse it.
+        documentUri = null
+        // A newer result for the same item replaces one that is still being read.
+        cancelPick(position)
+        pendingPicks[position] = scope.launch {
+            generateThumbnail(position, cameraUri, data, activity)
+        }
+        // Turns the button off until the pick has been applied.
+        enableButtonIfPossible()
     }
 
     override fun onCleared() {
@@ -307,7 +360,12 @@
             // An index past the end returns early, leaving the list and button state as they were.
             if (it.size <= selectedDocPos) return
             for (i in selectedDocPos until it.size) {
+                // A result still being read for this item must not fill it again afterwards.
+                cancelPick(i)
                 it[i].fileUri = null
+                // Both belong to the file that was just removed.
+                it[i].uploadId = null
+                it[i].base64 = null
                 it[i].enabled = false
                 // With deleteSubsequent unset, only the item at index is cleared. For example,
                 // index 1 of 3 clears item 1 alone, but with the flag set it clears items 1 and 2.
@@ -321,8 +379,13 @@
 
     //Enable button only when all mandatory files are picked
     fun enableButtonIfPossible() {
-        // Runs on Main because it sets LiveData values and may be called from the Default scope.
+        // Runs on Main because it sets LiveData values and reads pendingPicks.
         CoroutineScope(Dispatchers.Main).launch {
+            // A file still being read has not reached its item, so saving now would lose it.
+            if (pendingPicks.isNotEmpty()) {
+                enableButton.value = false
+                return@launch
+            }
             // All mandatory items are counted, wherever they sit in the list.
             val mandatoryList = getItems().filter { it.fileContent.isMandatory }
             if (mandatoryList.isNotEmpty()) {
@@ -341,6 +404,9 @@
         filePickerModel.value?.uploadItems?.forEachIndexed { index, it ->
             cacheFilePickerModel?.uploadItems?.get(index)?.run {
                 fileUri = it.fileUri
+                // Picking or clearing a file resets the upload id on the copy. The handler must
+                // not see the id of the earlier file.
+                uploadId = it.uploadId
                 uploadFileId = it.uploadFileId
                 base64 = it.base64
             }
